The consent dialog and the confirmation dialog that follows a refusal each carry their own copy of the same rules: neither can be closed by an outside touch or by back, and the agree button closes the dialog and reports true to the callback. Because the copies are separate, a change to what agreeing means, or to how strictly a dialog holds the user, can reach one dialog and miss the other. Those shared rules should be stated once and apply to both. Button texts, button sides, order of actions and everything callers use must stay exactly as they are today.

Both dialogs are built lazily, and both builds begin the same way: a new CommonAlertDialog on the activity, then setCanceledOnTouchOutside(false), then setCancelable(false). Both also end with the same negative button, labelled 同意并使用, whose listener dismisses the dialog it sits on and then calls onResult(true) on the callback. The only real difference between the two agree listeners is which dialog they dismiss, one going through getPrivacyDialog and the other through getUnregisterDialog.

That duplication matters more here than it would for cosmetic setup. Agreeing should mean the same thing wherever the user does it, and a consent prompt that can be dismissed in one form but not the other would be a hole in the flow. Today that agreement rests on two blocks being kept in step by hand. Even the explanation is lopsided: the comment saying that neither an outside touch nor back can close the dialog stands only in the confirmation dialog, while the consent dialog has the same two calls with nothing said about them.

I want two small private methods, one that makes a dialog the user cannot close without choosing a button, and one that wires the agree button onto a given dialog. A single builder for the whole dialog looks tempting but fits badly. The layouts and texts differ, and the disagree side of the consent dialog goes on to triggerUnregisterDialog, which makes no sense for the confirmation dialog itself. Such a builder would need a parameter for nearly everything, so I leave the disagree buttons and the custom views where they are and share only what is truly identical.

The agree method takes the dialog as a final parameter, so the listener dismisses the very dialog its button belongs to. The present listeners look the dialog up through a static accessor at press time. Both dialogs are created under a null check and kept for reuse, so the object captured at build time is the same one the accessor returns, unless some other code assigns the public fields, which is unlikely but worth a quick search.

The callback is a different matter and must not be captured. The dialog outlives a single showing, and its listeners are attached only on the first build, whereas the callback is probably set anew each time the flow is shown. If I passed the callback in when wiring the button, a second showing would report to the first receiver. So the listener keeps calling getCallback(PrivacyDialogHelper.this) inside onClick, and I say why in the comment so nobody tidies it away later.

Take a user who presses 同意并使用 on the consent dialog. Under the present lines, dismissSafely gets the activity and privacyDialog, then onResult receives true. Under the new lines, dialog is that same privacyDialog, so the same two calls run in the same order with the same arguments. Now take a user who refuses first and then agrees in the confirmation dialog: today unregisterDialog is dismissed and true is reported once, and afterwards dialog is unregisterDialog and the outcome is again one dismissal followed by one true.

For callers nothing moves. The main activity constructs the helper, calls show with its content layout and later calls dismiss, and none of those signatures are involved. The new methods are private, and the static accessors keep their place, since other code may use them and the remaining listeners still do. The comment above the confirmation dialog's agree button also remains true, because only that dialog is closed there before true is reported.

A test should pin the behaviour for both dialogs alike: neither is cancelable by back or by an outside touch, and pressing the negative button dismisses that dialog and delivers true exactly once. The case I would most want covered is reuse: build the consent dialog with one callback, replace the callback, show the dialog again and agree, then check that only the second callback hears about it. That is the one place where a careless version of this simplification would go wrong without failing to compile.

@@ -137,10 +137,7 @@
         // Built only on the first call; later calls show the same dialog again with its existing
         // listeners.
         if (unregisterDialog == null) {
-            unregisterDialog = new CommonAlertDialog(activity);
-            // Neither an outside touch nor back can close it, so the user must pick a button.
-            unregisterDialog.setCanceledOnTouchOutside(false);
-            unregisterDialog.setCancelable(false);
+            unregisterDialog = createBlockingDialog();
             View customView = View.inflate(activity, R.layout.dialog_unregister_layout, null);
 
             TextView tv_title = customView.findViewById(R.id.tv_title);
@@ -165,23 +162,41 @@
             });
             // "Agree and use" is on the negative button. The consent dialog was already dismissed
             // before this dialog appeared, so only this dialog is closed before true is reported.
-            unregisterDialog.setNegativeButton("同意并使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.dismissSafely(getActivity(PrivacyDialogHelper.this), getUnregisterDialog(PrivacyDialogHelper.this));
-                    getCallback(PrivacyDialogHelper.this).onResult(true);
-                }
-            });
+            setAgreeButton(unregisterDialog);
         }
         DialogUtils.showSafely(activity, unregisterDialog);
     }
 
+
+    /**
+     * Creates a dialog that neither an outside touch nor back can close, so the user must pick a
+     * button.
+     */
+    private CommonAlertDialog createBlockingDialog() {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Puts "agree and use" on the negative button: it closes the given dialog and reports true.
+     * The callback is looked up on each press, because a reused dialog keeps this listener while
+     * show() may have stored another callback.
+     */
+    private void setAgreeButton(final CommonAlertDialog dialog) {
+        dialog.setNegativeButton("同意并使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissSafely(getActivity(PrivacyDialogHelper.this), dialog);
+                getCallback(PrivacyDialogHelper.this).onResult(true);
+            }
+        });
+    }
 
     public final void showPrivacyDialog() {
         if (privacyDialog == null) {
-            privacyDialog = new CommonAlertDialog(activity);
-            privacyDialog.setCanceledOnTouchOutside(false);
-            privacyDialog.setCancelable(false);
+            privacyDialog = createBlockingDialog();
             View customView = View.inflate(activity, R.layout.privacy_clause_dialog_layout, null);
             TextView tv_desc = customView.findViewById(R.id.tv_desc);
             TextView tv_message = customView.findViewById(R.id.tv_message);
@@ -203,13 +218,7 @@
                     triggerUnregisterDialog(PrivacyDialogHelper.this);
                 }
             });
-            privacyDialog.setNegativeButton("同意并使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.dismissSafely(getActivity(PrivacyDialogHelper.this), getPrivacyDialog(PrivacyDialogHelper.this));
-                    getCallback(PrivacyDialogHelper.this).onResult(true);
-                }
-            });
+            setAgreeButton(privacyDialog);
         }
         DialogUtils.showSafely(activity, privacyDialog);
     }
